The low-credit alert on the airtime transfer screen only looks at the balance the user has before the transfer. Someone whose balance is above the alert level sees nothing, even when the amount being typed would take them below it or exceeds what they hold.

Make the alert follow the amount as it is entered. When the airtime left would fall below the user's alert level, show the balance with what would remain, or say it is not enough. Without a usable amount the screen behaves as today, users without the alert see nothing new, and submitting is not blocked.

The balance label on this screen is driven by one comparison made in the background lookup. If remind_airtime_alert is positive and a credit record exists, the lookup compares low_credit_alert with airtime_onhand. Only when the alert level is higher does it fill _agentAirtimeBalance and return true. Otherwise the result stays false and onPostExecute sets the label to GONE.

That comparison is made once, against the balance before any transfer, on a screen whose whole purpose is to lower that balance. The alert therefore misses the moment when it is most useful: the user is choosing an amount, and that amount decides whether they end up below their own level. The lookup already has both numbers in hand, but it reduces them to a boolean and a string, so nothing on the UI side can repeat the comparison later.

Take an alert level of 100 and 150 on hand. At present 100 > 150 is false, the label is hidden, and typing 60 changes nothing, although 90 would be left. With the new rule the label stays hidden while the field is blank. It appears as "Airtime Balance: 150.0 (90.0 after this transfer)" once 60 is in the field.

The second case is a balance that is already low, say 40 on hand with the same alert level. Today the label reads "Airtime Balance: 40.0" whatever is typed. I keep exactly that text for a blank field. For 15 it becomes "Airtime Balance: 40.0 (25.0 after this transfer)", and for 50 it becomes "Airtime Balance: 40.0 (not enough for this transfer)".

To make this possible, the lookup keeps the two numbers on the activity, in _agentAirtimeOnhand and _lowCreditAlert, and its true result now means that the alert is on and a credit record exists. Whether the label shows is decided in one method on the UI thread, showAgentAirtimeBalance. onPostExecute calls it when the lookup succeeds, and a TextWatcher on the amount field calls it after each change. One rule covers both moments, so the two cannot drift apart.

I considered leaving the background comparison alone and only adding the remaining amount to a label that is already showing. That is smaller, but it helps only users who have been warned already and leaves out the 150 and 60 case, which is the actual gap. I also considered showing the remaining balance to everybody. The existing condition on remind_airtime_alert reads as a user's choice to be reminded or not, so I respect it and show nothing new when it is not positive.

Blocking the Next button when the amount exceeds the balance is tempting, but I don't want it here. The header comment says the transfer task checks the PIN, the distributor's airtime and the agent's airtime, in that order, and the number on this screen may be out of date by the time the user submits. The label is advice, and those checks keep the final word. It also assumes that a transfer costs exactly the typed amount, which is probably so but still has to be checked against the business layer.

The order of events needs some care, because the lookup is asynchronous and the field can change before it finishes. Text can be typed early, or put back by the platform when the activity is recreated. The watcher must not hide or fill the label before there is a balance, so _agentAirtimeAlertOn starts false and the method returns at once until onPostExecute sets it. When the result does arrive, the method reads whatever is in the field then, so an early amount is not lost. Setting the flag on the UI thread also means the numbers written in the background are complete before they are used.

Half-typed text is normal in a watcher, so it must never raise a toast or an exception. A blank field, a lone ".", a zero or a negative number all count as no amount, and the label falls back to the plain balance rule. I parse with Double.parseDouble and pass the value through BigDecimal.valueOf, which throws NumberFormatException for NaN and Infinity, so one catch block deals with every unusable text.

The subtraction is done in BigDecimal because plain doubles would be visible to the user. With 40.3 on hand and 12.1 typed, double arithmetic gives a value just under 28.2, which would print as a long tail and would also trip an alert level of exactly 28.2. In BigDecimal the result is 28.2. For display I convert back with Double.toString, so the remaining figure has the same form as the balance next to it.

The boundary stays strict, as it is now. The present test is creditAlert > creditBalance, so a balance equal to the alert level gives no warning. The new test compares the alert level with the airtime left and hides the label when the level is not greater. With 150 on hand and an alert level of 100, typing 50 leaves exactly 100 and shows nothing, while 51 shows the label. With no amount typed, the airtime left is the balance itself and the outcome is the same as today.

Since the label can now come back after being hidden, the method has to set VISIBLE as well as GONE. Correcting 60 to 6 must hide it again, and clearing the field must return it to the plain state. The branch in onPostExecute for a false or null result keeps its GONE call, because a user without the alert or without a credit record has no numbers to compare. I keep _lowCreditAlert and _agentAirtimeOnhand as primitive doubles, so a missing value still fails inside the lookup's try block, where the comparison would have failed before.

Two comments become false and need to change with the code. The one on _agentAirtimeBalance says it is filled only when the balance is below the alert, and it is now filled whenever the alert is on and a credit record exists. The comment in the lookup describes when the label is shown, and that decision moves out of it. The header summary also needs to mention the typed amount. Other code opens this screen through an ordinary Intent on the class, and nothing in that contract changes: no new extra is read and the activity keeps its name.

A test should pin the label's text and visibility after the lookup, for a few amounts. With alert 100 and 150 on hand it should be hidden for a blank field, hidden for 50, visible with 90.0 for 60, and hidden again once the field is cleared. With 40 on hand it should show the plain balance for a blank field and for ".", and the not-enough wording for 50. A case with remind_airtime_alert at zero should stay hidden for any amount, and a case where the amount is entered before the lookup completes should end with the same label as one where it is entered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves airtime from the logged-in user to a collector whose name, phone and dbcode arrive as
- * intent extras. onCreate shows the collector and starts GetAgentAirtimeBalanceTask, which shows
- * the user's balance only when a low-credit alert applies and hides the label otherwise. The Next
+ * intent extras. onCreate shows the collector and starts GetAgentAirtimeBalanceTask, which loads
+ * the user's balance and low-credit alert. The balance label is shown only when the airtime left
+ * after the typed amount is below that alert, and is updated as the amount changes. The Next
  * button or save menu runs transferAgent, which checks the connection and input on the UI thread.
  * It then starts TransferAgentTask, which checks the PIN, distributor airtime and agent airtime,
  * in that order, before transferring. The background checks report failures through string fields
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.rensano.android.common.net.NetUtil.ConnectionPreference;
 import com.rensano.android.common.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.quavero.moneyxpress.android.R;
@@ -69,9 +73,21 @@
 	protected String _isDistributorAirtimeSufficient = "";
 	protected String _userId = "";
 	/**
-	 * Filled only when the balance is below the user's low-credit alert.
+	 * Filled when the user has the low-credit alert on and a credit record exists, whether or not
+	 * the balance is low.
 	 */
 	protected String _agentAirtimeBalance = "";
+	/**
+	 * The balance and the alert level as numbers. They mean something only once
+	 * _agentAirtimeAlertOn is true.
+	 */
+	protected double _agentAirtimeOnhand = 0.00;
+	protected double _lowCreditAlert = 0.00;
+	/**
+	 * Set on the UI thread when the balance lookup has finished and the alert is on. Until then,
+	 * typing an amount leaves the balance label alone.
+	 */
+	protected boolean _agentAirtimeAlertOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,22 @@
 		_agentToPhoneNoTitleTextView.setText("Collector Phone No. : "+_agentToPhoneNo);
 		_agentToFullNameTitleTextView.setText("Collector Full Name : "+_agentToFullName);
 
+		// The low-credit alert follows the amount while it is being typed.
+		_transferAirtimeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAgentAirtimeBalance();
+			}
+		});
+
 		btnNext.setOnClickListener(new OnClickListener() {
 	 		@Override
 			public void onClick(View arg0) {
@@ -134,6 +166,64 @@
 			getAgentAirtimeBalanceTask.execute();
 		}
 
+	}
+
+	/**
+	 * Shows the balance label if the airtime left after the typed amount is below the user's
+	 * low-credit alert, and hides it otherwise. This only informs the user; it does not stop a
+	 * transfer.
+	 */
+	private void showAgentAirtimeBalance() {
+
+		if (!_agentAirtimeAlertOn) {
+			return;
+		}
+
+		BigDecimal transferAirtime = getTypedTransferAirtime();
+		BigDecimal airtimeLeft = BigDecimal.valueOf(_agentAirtimeOnhand).subtract(transferAirtime);
+
+		// For example, with alert 100 and on-hand 150, a blank amount or "50" hides the label and
+		// "60" gives "Airtime Balance: 150.0 (90.0 after this transfer)".
+		if (BigDecimal.valueOf(_lowCreditAlert).compareTo(airtimeLeft) <= 0) {
+			_agentAirtimeBalanceTextView.setVisibility(View.GONE);
+		}
+		else {
+			String balanceText = "Airtime Balance: "+_agentAirtimeBalance;
+			if (transferAirtime.signum() > 0) {
+				if (airtimeLeft.signum() < 0) {
+					balanceText += " (not enough for this transfer)";
+				}
+				else {
+					balanceText += " ("+Double.toString(airtimeLeft.doubleValue())+" after this transfer)";
+				}
+			}
+			_agentAirtimeBalanceTextView.setText(balanceText);
+			_agentAirtimeBalanceTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The amount now in the transfer field, or zero while the text is blank, not a number, or not
+	 * above zero.
+	 */
+	private BigDecimal getTypedTransferAirtime() {
+
+		BigDecimal result = BigDecimal.ZERO;
+
+		try {
+			// valueOf throws NumberFormatException for NaN and Infinity, which parseDouble accepts.
+			BigDecimal typedAirtime = BigDecimal.valueOf(
+				Double.parseDouble(_transferAirtimeEditText.getText().toString().trim()));
+			if (typedAirtime.signum() > 0) {
+				result = typedAirtime;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Half-typed text is normal here and counts as no amount.
+			result = BigDecimal.ZERO;
+		}
+
+		return result;
 	}
 
 	private void transferAgent() {
@@ -270,19 +360,16 @@
 				result = false;
 				List<ArmasterInfo.Armaster> myArmaster = armasterBLL.getArmasterByDbcode(_userId);
 				if (myArmaster.size() > 0) {
-					// The balance is shown only if remind_airtime_alert is positive and
-					// low_credit_alert exceeds airtime_onhand. For example, alert 100 and on-hand
-					// 40 gives "Airtime Balance: 40.0", while on-hand 150 returns false and hides
-					// the label.
+					// The alert is on only if remind_airtime_alert is positive. A true result means
+					// that the balance and alert level are loaded; showAgentAirtimeBalance then
+					// decides whether the balance is low enough to show.
 					if (myArmaster.get(0).remind_airtime_alert > 0.00) {
 						List<ArmasterCreditInfo.ArmasterCredit> myArmasterCredit = armasterBLL.getArmasterCreditByDbcode(_userId);
 						if (myArmasterCredit.size() > 0) {
-							Double creditAlert =  myArmaster.get(0).low_credit_alert;
-							Double creditBalance =  myArmasterCredit.get(0).airtime_onhand;
-							if (creditAlert > creditBalance) { 
-								_agentAirtimeBalance = Double.toString(myArmasterCredit.get(0).airtime_onhand);
-								result = true;
-							}
+							_lowCreditAlert = myArmaster.get(0).low_credit_alert;
+							_agentAirtimeOnhand = myArmasterCredit.get(0).airtime_onhand;
+							_agentAirtimeBalance = Double.toString(_agentAirtimeOnhand);
+							result = true;
 						}
 					}
 				}
@@ -319,7 +406,9 @@
 			else {
 
 				if ((result != null) && (result == true)) {
-					_agentAirtimeBalanceTextView.setText("Airtime Balance: "+_agentAirtimeBalance);
+					// An amount typed before the lookup finished is taken into account here.
+					_agentAirtimeAlertOn = true;
+					showAgentAirtimeBalance();
 				}
 				else {
 					_agentAirtimeBalanceTextView.setVisibility(View.GONE);
